The toolbar code in BaseActivity is harder to read than it needs to be. It checks the stored toolbar binding for null through a negated helper, then still uses a safe call on almost every later access. This happens even in setupToolbar, where the caller has just passed in a binding that cannot be null. A reader cannot tell which of these checks matter. Please make it obvious where the binding may be absent and where it is guaranteed, with less nesting. Behaviour must stay the same for every screen, including those that never store a toolbar binding.

The field `toolbarBinding` is a nullable `var`, and the toolbar code treats it as possibly absent at every access. That is right in `onResume`, `refresh` and `updateToolbarState`, because each of them can run on a screen that has stored no binding. It is noise in `setupToolbar` and `configureToolbar`, because both receive a `LayoutToolbarBinding` parameter that is not nullable. The same operator therefore stands for a real condition in some places and for nothing in others.

The cause is partly the helper. `onResume` and `refresh` both ask `!toolbarBinding.isNull()`, which reads as a double negative and gives the compiler nothing to work with. Even a plain comparison with null would not help much, because Kotlin does not smart cast a mutable member property. So the code inside the check has to use `?.` or `?.let` again, and `refresh` ends up testing the same field twice in a row.

I want one visible decision per function. Where the binding may be missing, the function starts with `val toolbar = toolbarBinding ?: return`, and everything below works on a non-null local value. Where the caller supplies the binding, the code uses that parameter. After that, an elvis return marks a function that can run without a toolbar, and a binding parameter means that the binding is guaranteed.

I considered wrapping the bodies in `toolbarBinding?.apply { }` or `?.run { }`. Both remove the repeated safe calls, but they put a second receiver in scope. The binding has a `title` property, the activity has one too, and `setupToolbar` has a parameter with the same name, so an unqualified `title` would need careful reading. A named local keeps each assignment explicit and avoids the extra nesting level.

I also considered making the field non-null with `lateinit`. That does not suit this class, because a screen may legitimately never store a binding. `SmsEventAssociationFormActivity`, for instance, extends `BaseActivity` and hands its own app bar straight to `setSupportActionBar`, so its field probably stays null. `BaseLiveFragment` also reads `toolbarBinding` from outside, so the property keeps its name, its nullable type and its visibility.

In `onResume` the order of checks matters slightly. Today `hasActiveSession()` is only reached when a binding exists, and the early return keeps that, since it sits after `super.onResume()` and before the session check. With a null binding, both forms call the superclass and stop there. With a binding and no session, both forms skip `updateToolbarState()` and set `isClickable` to true on the action button.

`updateToolbarState` needs one language rule to be confirmed. In `toolbarBinding?.title = ...`, Kotlin does not evaluate the right-hand side when the receiver is null, so the present code never asks `ServiceLocator` for a display name without a toolbar. The early return gives the same result. Take a signed-in session whose display name is "Ana": with a binding, search is shown, the binding is enabled and the title becomes "Ana" under both forms. With a null binding, nothing is touched and the name is not requested.

In `setupToolbar`, `configureToolbar(toolbar)` stores the parameter in the field before anything else uses it. From then on the field and the parameter refer to the same object, so passing `toolbar` to `ToolbarController` and setting `menuClickListener` on it changes nothing at run time. The call to `configureToolbar` still has to come first, because the controller also receives `supportActionBar`. The comment above that call says the controller depends on it for the binding as well, and that stops being true, so I correct the comment.

The cast section is the longest part of `setupToolbar` and the one where the safe calls are densest. I move it into a private function that takes the binding as a non-null parameter, so its signature states what it needs. It also starts with a guard: any mode other than `AppFlavor.GPS` hides the button and returns. The GPS path then reads straight down, without an `else` branch at the far end.

The order inside the GPS path has to survive the move. `castConfig.value` is read first, then the selector is built and assigned, and only then does the button become visible. For the GPS mode, both forms end with a selector for the default media receiver and `View.VISIBLE`. For any other mode, both leave the cast configuration unread at this point and set `View.GONE`.

I keep the second safe call on `castButton` and `actionButton`. Those are fields of the binding itself, and whether they can be null depends on how the layout is declared, which still has to be checked. If a layout variant omits one of those views, the field would be nullable and dropping the operator would break the build. If the field turns out never to be null, the operator is merely redundant and can go separately.

The remaining pieces follow from this. `configureToolbar` passes `toolbar.toolbar` to `setSupportActionBar` instead of reading back the field it has just assigned. `refresh` keeps its explicit empty title and `logoVisible = true`, so the back button still takes its default. The import of `isNull` goes with its last use. The KDoc on `toolbarBinding` claims that every toolbar update goes through the field, which is no longer accurate, so I reword it to say that later code reads the binding from there.

No caller has to adapt. `setupToolbar`, `configureToolbar`, `refresh` and `updateToolbarState` keep their signatures, and the only new function is private. `GenreFilterActivity` calls `configureToolbar` with its container toolbar and then `configureActionBar`, and that sequence still finds the binding in the field. A null binding raises no new exception either, because `onResume`, `refresh` and `updateToolbarState` return before using it, and `configureActionBar` still passes the nullable field to `ToolbarController` as it does now.

A test should pin down the two sides of the null decision. One activity without a stored binding should go through `onResume`, `refresh` and `updateToolbarState` without failing and without asking for the display name. Another should call `setupToolbar` and check that `toolbarBinding` is the same instance that was passed in. The cast button deserves a case for each branch, visible with a selector for `AppFlavor.GPS` and gone otherwise. A signed-out resume should also confirm that the action button becomes clickable while the title stays as it was.

@@ -25,7 +25,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import uy.com.adinet.adinettv.R
-import uy.com.tordevel.cds.extensions.isNull
 import uy.com.tordevel.veratv.ui.login.SignInActivity
 import gateway.AppGateway
 import app.compat.ServiceLocator
@@ -43,7 +42,7 @@
 abstract class BaseActivity : AppCompatActivity(), ListenerCallbacks {
 
     /**
-     * Stays null until configureToolbar runs; every toolbar update goes through this field.
+     * Stays null until configureToolbar runs; code that needs the toolbar later reads it from here.
      */
     var toolbarBinding: LayoutToolbarBinding? = null
 
@@ -76,15 +75,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (!toolbarBinding.isNull()) {
-
-            // When logged in, the session display name and search are restored; otherwise only the
-            // action button is made clickable again.
-            if (hasActiveSession()) {
-                updateToolbarState()
-            } else {
-                toolbarBinding?.actionButton?.isClickable = true
-            }
+        val toolbar = toolbarBinding ?: return
+
+        // When logged in, the session display name and search are restored; otherwise only the
+        // action button is made clickable again.
+        if (hasActiveSession()) {
+            updateToolbarState()
+        } else {
+            toolbar.actionButton?.isClickable = true
         }
     }
 
@@ -95,12 +93,12 @@
         logoVisible: Boolean = false
     ) {
         // Must run before ToolbarController is built, because the controller receives the support
-        // action bar and binding that this call sets.
+        // action bar that this call sets.
         configureToolbar(toolbar)
 
         ToolbarController(
             supportActionBar,
-            toolbarBinding
+            toolbar
         ).apply {
             showTitleEnabled = false
             this.title = title
@@ -108,7 +106,7 @@
             genreVisible = logoVisible
         }.apply()
         // Replaces any earlier menu listener with one that does nothing.
-        toolbarBinding?.menuClickListener = View.OnClickListener { }
+        toolbar.menuClickListener = View.OnClickListener { }
 
         // When logged in, updateToolbarState replaces the title set above with the session display
         // name.
@@ -116,20 +114,28 @@
             updateToolbarState()
         }
 
-        if (DefaultLocationMode.defaultLocationMode == AppFlavor.GPS) {
-            // Make sure the cast configuration is initialized
-            AppModule.appSetup.value.castConfig.value
-
-            // Limits the cast button to routes that support the default media receiver
-            // application.
-            val castSelector = MediaRouteSelector.Builder()
-                .addControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))
-                .build()
-            toolbarBinding?.castButton?.routeSelector = castSelector
-            toolbarBinding?.castButton?.visibility = View.VISIBLE
-        } else {
-            toolbarBinding?.castButton?.visibility = View.GONE
-        }
+        configureCastButton(toolbar)
+    }
+
+    /**
+     * Shows the cast button only for the GPS flavor and hides it for every other one.
+     */
+    private fun configureCastButton(toolbar: LayoutToolbarBinding) {
+        if (DefaultLocationMode.defaultLocationMode != AppFlavor.GPS) {
+            toolbar.castButton?.visibility = View.GONE
+            return
+        }
+
+        // Make sure the cast configuration is initialized
+        AppModule.appSetup.value.castConfig.value
+
+        // Limits the cast button to routes that support the default media receiver
+        // application.
+        val castSelector = MediaRouteSelector.Builder()
+            .addControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))
+            .build()
+        toolbar.castButton?.routeSelector = castSelector
+        toolbar.castButton?.visibility = View.VISIBLE
     }
 
     fun hasActiveSession(): Boolean = ServiceLocator.getInstance(this).isLoggedIn()
@@ -148,15 +154,15 @@
 
     fun configureToolbar(toolbar: LayoutToolbarBinding) {
         toolbarBinding = toolbar
-        setSupportActionBar(toolbarBinding?.toolbar)
+        setSupportActionBar(toolbar.toolbar)
     }
 
     override fun refresh() {
-        if (!toolbarBinding.isNull()) {
-            // Rebuilds the toolbar with an empty title and the logo shown. The back button stays
-            // hidden through the default parameter.
-            toolbarBinding?.let { setupToolbar(it, "", logoVisible = true) }
-        }
+        val toolbar = toolbarBinding ?: return
+
+        // Rebuilds the toolbar with an empty title and the logo shown. The back button stays
+        // hidden through the default parameter.
+        setupToolbar(toolbar, "", logoVisible = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -215,14 +221,14 @@
     override fun onUiReset() = Unit
 
     fun updateToolbarState() {
-        toolbarBinding?.showSearch = true
-        toolbarBinding?.setEnabled(true)
-
-        toolbarBinding?.title =
-            ServiceLocator.getInstance(this).getDisplayName()
+        val toolbar = toolbarBinding ?: return
+
+        toolbar.showSearch = true
+        toolbar.setEnabled(true)
+        toolbar.title = ServiceLocator.getInstance(this).getDisplayName()
 
         // Replaces any earlier click listener with one that does nothing.
-        toolbarBinding?.setClickListener {
+        toolbar.setClickListener {
         }
     }
 
